The order list has a delete footer, a select-all checkbox and a selected-count label, but none of it can be used. Nothing on the page turns manage mode on. Order cards never show whether they are picked. The delete button walks the selection and does nothing. Users should be able to enter manage mode from the navigation bar and pick orders by tapping their cards. Tapping an order's pay, confirm or comment button by mistake while picking should not be possible. The selected count and select-all should stay accurate. Deleting should remove the picked orders from the stored list, with the empty background shown once none remain.

The fragment already has most of the pieces of a manage mode. `mManagerMode` is flipped by `manageOrders`, which shows `layoutDelete` and puts a "取消" or "管理" action in the navigation bar. `mSelectedOrder` is filled by the select-all branch in `onClick` and by the adapter's `onCheckedChanged`. There is a `tvSelectedCount` view and a `btnDelete` wired to `onClick`. None of this is reachable, though. `onCreateView` only calls `clearNavigationStatus`, so no navigation action ever calls `manageOrders`. `getView` never creates or binds anything that would call `onCheckedChanged`. The `btn_delete_from_favour` branch is a for loop with an empty body. `tvSelectedCount` is bound and never written.

The first thing I want is a way in. After `initTabs` in `onCreateView`, I install the "管理" navigation action with the same anonymous listener that `manageOrders` already uses for its own toggling. From then on, each tap alternates between the two labels, as the javadoc on `manageOrders` describes. By the time anyone can tap it, `mAdapter` has been assigned a few lines earlier, so the `notifyDataSetChanged` inside `manageOrders` is safe. I install it whether or not the cache is empty. With no orders, `layoutOrders` is hidden anyway, and entering manage mode on an empty list does no harm.

The second piece is how a card shows it is picked. I do not want to depend on the card layout containing a checkbox view. Nothing in this class tells me `item_product_card_order` has one, and a `findViewById` that returns null would crash the row. So in manage mode the whole card becomes the toggle. A tap on the card flips that order's membership in `mSelectedOrder`. Picked cards are drawn at full opacity and marked selected, and unpicked ones are dimmed to half alpha. This uses only plain `View` calls. If the card background happens to have a selected state, `setSelected` gives it a further cue for free.

In manage mode the pay, confirm and comment buttons stay hidden and get no listener. Otherwise a tap meant to pick an order could land on "pay" and open the pay page. The confirm button is worse: `onClick` calls `ProductOrderJob.requestPostConfirm` straight away, before opening the comment page. So the status chain in `getView` becomes the else side of a `mManagerMode` check. I also update the comment above it, which currently promises that the button matching the status always becomes visible. The three `setTag` calls stay where they are, so normal mode works exactly as before. I make the row's `order` final so the card's click listener can capture it.

Several places need to keep the selection, the select-all box and the count in step, so I pull that into two private helpers. `setOrderSelected` adds an order if it is missing or removes it. `updateSelectionViews` checks `cbSelectAll` exactly when the selection has as many entries as `mCurrentOrders` and that list is not empty. It also writes the selection size into `tvSelectedCount`. `onCheckedChanged` now delegates to `setOrderSelected`. For its documented example that gives the same result. With three orders on the tab, ticking the third makes the size 3 of 3 and checks select-all. Unticking any one leaves fewer than the tab holds and clears it. The one difference is that ticking an order already in the list no longer adds a duplicate. A duplicate could otherwise push the size up to the tab's count while a different order was still unpicked.

The select-all branch in `onClick` still decides the selection from `cbSelectAll.isChecked()` at click time. It now finishes with `updateSelectionViews` instead of only refreshing the adapter, so the count follows it. When checked, the selection equals the tab, so the box stays checked and the count reads the tab size. When unchecked, the selection is empty and the count reads 0. A tab with no orders would have its box cleared again rather than left checked over nothing, which I think is right.

`manageOrders` clears `mSelectedOrder` and refreshes the selection views on every flip. Entering starts with nothing picked. Leaving with "取消" forgets what was picked, so a later delete cannot act on a selection the user can no longer see.

Tab changes need attention too. `updateOrderList` refills `mCurrentOrders`, but `mSelectedOrder` would keep orders from the previous tab. Delete would then remove orders that are not on screen. After filtering, I intersect the selection with `mCurrentOrders` and refresh the selection views. Take orders A (unpaid) and B (dispatched) on the all tab, with B picked. Switching to the to-pay tab leaves `mCurrentOrders` as [A], so B is dropped, the count reads 0 and select-all is cleared. `updateOrderList` also runs from `onEventMainThread` after a reload, which replaces every `UserOrder` instance. Whether the old selection survives there depends on how the model compares instances. ActiveAndroid models probably compare by table and id, in which case reloaded orders that still exist stay picked. Either way, nothing stale survives the intersection. The first call, from `onCreateView`, happens after `ButterKnife.bind`, so `cbSelectAll` and `tvSelectedCount` are already bound.

Now the delete itself. An empty selection does nothing. Otherwise each selected order is deleted from the local table with the model's own `delete`. `UserOrder` is read with `new Select().from(UserOrder.class)`, so it is an ActiveAndroid model and has that method. Whether `orderItems()` rows go with it through a cascading foreign key, or stay behind, still has to be checked against the model definitions. For the list I do not shrink `mOrdersAll` in place. On first show it is whatever `DataUpdateManager.getAllOrders()` handed back, probably the manager's own cached list and possibly not mutable. So I copy it into a fresh `LinkedList`, remove the selection from the copy, and assign that back. This mirrors how `onEventMainThread` already replaces the reference rather than editing it. Then I clear the selection and call `updateOrderList`, which refilters the current tab, refreshes the count and box, and notifies the adapter.

If nothing remains, I apply the same swap that `onEventMainThread` does for an empty database result: `layoutOrders` gone, `ivEmptyBackground` visible. If manage mode is still on, I call `manageOrders` once more to leave it, which hides the footer and restores "管理". Only `onEventMainThread` can bring the list back after that, as the existing comment in `onCreateView` already says.

A worked case: the all tab shows A, B and C, and the user is in manage mode. Tapping A and then C gives a selection of [A, C] and a count of "2", with select-all unchecked since 2 is not 3. Today, pressing delete loops over those two entries and nothing changes. With the new lines, A and C are deleted from the table, `mOrdersAll` becomes [B], and `mCurrentOrders` becomes [B]. The selection is empty, the count reads "0", and the list shows one dimmed card. Then suppose the user picks B, which sets select-all because 1 equals 1, and deletes it. `mOrdersAll` is empty, the empty background appears, and manage mode ends.

There is one limit I accept. Deletion only touches this device's store. If the next order page from the server writes those orders back, `onEventMainThread` will show them again. Whether `DataUpdateManager` re-saves deleted rows still has to be checked. No request for server-side removal exists in what this class calls, and I do not want to invent one.

A test should cover several things. After tapping "管理", tapping two cards should make the count read 2 and leave their action buttons hidden. Switching tabs should drop picks that are not on the new tab. Deleting should remove exactly the picked orders from the table and from the list. Deleting the last order should show the empty background and restore the "管理" label. Select-all followed by delete should empty the current tab but leave orders on other tabs untouched. Outside manage mode, the pay, confirm and comment buttons must behave exactly as now. The existing navigation checks depend on the pay and confirm paths staying unchanged.

@@ -121,6 +121,14 @@
         mAdapter = new OrderAdapter();
         lvOrders.setAdapter(mAdapter);
         initTabs();
+        // The manage action is the way into manage mode; manageOrders swaps it for the cancel
+        // action and back on each tap.
+        activity.setupNavigationNext("管理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manageOrders();
+            }
+        });
         // A null or empty cache hides the list and shows the empty background; only
         // onEventMainThread can switch back to the list.
         if (mOrdersAll == null || mOrdersAll.isEmpty()) {
@@ -146,6 +154,10 @@
      */
     private void manageOrders() {
         mManagerMode = !mManagerMode;
+        // Entering or leaving starts from an empty selection, so a delete never acts on orders
+        // picked in an earlier session.
+        mSelectedOrder.clear();
+        updateSelectionViews();
         mAdapter.notifyDataSetChanged();
         layoutDelete.setVisibility(mManagerMode ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(this);
@@ -168,6 +180,30 @@
     }
 
     /**
+     * Adds the order to the manage-mode selection, or drops it, and refreshes the select-all box
+     * and the selected count; an order already selected is not added twice.
+     */
+    private void setOrderSelected(UserOrder order, boolean selected) {
+        if (selected) {
+            if (!mSelectedOrder.contains(order)) {
+                mSelectedOrder.add(order);
+            }
+        } else {
+            mSelectedOrder.remove(order);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Select-all is checked only when every order on a non-empty tab is selected, and the count
+     * shows how many orders the delete button would remove.
+     */
+    private void updateSelectionViews() {
+        cbSelectAll.setChecked(!mCurrentOrders.isEmpty() && mSelectedOrder.size() == mCurrentOrders.size());
+        tvSelectedCount.setText(String.valueOf(mSelectedOrder.size()));
+    }
+
+    /**
      * Labels the tabs in array order, so tabs[i] gets tabNames[i]; each tab layout must contain a
      * tv_tab_name view, or setText is called on null.
      */
@@ -241,6 +277,10 @@
         for (UserOrder order : mCurrentOrders) {
             Log.d(TAG, order.getOrderId() + ": " + order.getCreatedTime());
         }
+
+        // Only orders on the shown tab may stay selected, so delete never removes hidden orders.
+        mSelectedOrder.retainAll(mCurrentOrders);
+        updateSelectionViews();
 
         // mAdapter is still null during onCreateView's first switchTabs call, so the refresh is
         // skipped then and setAdapter draws the list instead.
@@ -314,10 +354,29 @@
                 if (cbSelectAll.isChecked()) {
                     mSelectedOrder.addAll(mCurrentOrders);
                 }
+                updateSelectionViews();
                 mAdapter.notifyDataSetChanged();
                 break;
+            // Deletes the selected orders from the local store and from a copy of mOrdersAll, so
+            // the list handed out by DataUpdateManager is never changed in place.
             case R.id.btn_delete_from_favour:
+                if (mSelectedOrder.isEmpty()) {
+                    break;
+                }
+                List<UserOrder> remaining = new LinkedList<UserOrder>(mOrdersAll);
                 for (UserOrder order : mSelectedOrder) {
+                    order.delete();
+                    remaining.remove(order);
+                }
+                mOrdersAll = remaining;
+                mSelectedOrder.clear();
+                updateOrderList();
+                if (mOrdersAll.isEmpty()) {
+                    layoutOrders.setVisibility(View.GONE);
+                    ivEmptyBackground.setVisibility(View.VISIBLE);
+                    if (mManagerMode) {
+                        manageOrders();
+                    }
                 }
                 break;
             case R.id.btn_action_comment:
@@ -348,17 +407,11 @@
         /**
          * Keeps mSelectedOrder and the select-all box in step: with three orders on the tab,
          * ticking the third gives 3 selected of 3 and checks select-all, while unticking any order
-         * removes it and clears select-all.
+         * removes it and clears select-all. The selected count follows each change.
          */
         @Override
         public void onCheckedChanged(CheckableImageView buttonView, boolean isChecked) {
-            if (isChecked) {
-                mSelectedOrder.add((UserOrder) buttonView.getTag());
-                cbSelectAll.setChecked(mSelectedOrder.size() == mCurrentOrders.size());
-            } else {
-                mSelectedOrder.remove(buttonView.getTag());
-                cbSelectAll.setChecked(false);
-            }
+            setOrderSelected((UserOrder) buttonView.getTag(), isChecked);
         }
 
         @Override
@@ -376,14 +429,27 @@
             TextView btnPay = (TextView) layout.findViewById(R.id.btn_action_pay);
             TextView btnComment = (TextView) layout.findViewById(R.id.btn_action_comment);
 
-            // All three action buttons carry this order as their tag, but only the one matching
-            // its status becomes visible and gets a listener: a dispatched order shows confirm, an
-            // unpaid one pay, and a signed one comment.
-            UserOrder order = mCurrentOrders.get(position);
+            // All three action buttons carry this order as their tag. In manage mode they stay
+            // hidden and a tap on the card ticks or unticks the order, with unselected cards
+            // dimmed; otherwise only the button matching its status becomes visible and gets a
+            // listener: a dispatched order shows confirm, an unpaid one pay, and a signed one
+            // comment.
+            final UserOrder order = mCurrentOrders.get(position);
             btnConfirm.setTag(order);
             btnPay.setTag(order);
             btnComment.setTag(order);
-            if (order.getStatus() == ProductOrderJob.ORDER_STATUS_DISPATCH) {
+            if (mManagerMode) {
+                boolean selected = mSelectedOrder.contains(order);
+                layout.setSelected(selected);
+                layout.setAlpha(selected ? 1f : 0.5f);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOrderSelected(order, !mSelectedOrder.contains(order));
+                        notifyDataSetChanged();
+                    }
+                });
+            } else if (order.getStatus() == ProductOrderJob.ORDER_STATUS_DISPATCH) {
                 btnConfirm.setVisibility(View.VISIBLE);
                 btnConfirm.setOnClickListener(OrderListFragment.this);
             } else if (order.getStatus() == ProductOrderJob.ORDER_STATUS_UNPAY) {
